Marking the binding dirty is spelled out by hand in four places: both change handlers and both setters repeat the same locked update of dirtyFlags. The setters also repeat the same notify-and-rebind ending. A new variable or observed field means copying all of it, and a slip could lose an update. Keep each step in one place, with behaviour unchanged for callers.

Four methods here do the same small job. onModelChanged and onLabelChanged take the lock and OR a bit into dirtyFlags when fieldId is 0. setLabel and setFormatter take the same lock, OR in their own bit, then call notifyPropertyChanged with their variable id and finally requestRebind. Only the bit and the id differ. The lock matters because `|=` is a read followed by a write, so a copy that forgot it could overwrite a bit set by another thread. Today that rule is kept only by repeating it correctly each time.

I want two private steps. markDirty(bits) owns the locked OR, and all four methods use it. variableChanged(variableId, bits) owns the setters' ending: mark, notify, request a rebind, in that order. The notification and the rebind request stay outside the lock, as they are now, because markDirty releases it before returning. Holding it across notifyPropertyChanged would run listener code under the binding's lock, which I don't want to introduce.

I considered folding the fieldId test into the shared step too, since both handlers have it. But the setters have no field id, so they would have to pass a dummy 0 and ignore a boolean result. Keeping the test in the handlers leaves markDirty with one meaning and keeps the true or false answer next to the condition that decides it. I also leave the parts of the setters that differ alone: setLabel registers slot 1 before storing the label, while setFormatter only stores its argument.

Two examples. With dirtyFlags at 0x4, onModelChanged(0) gives 0x5 and returns true, both under the present lines and through markDirty(0x1L); onModelChanged(7) returns false and leaves 0x4 alone either way. With dirtyFlags at 0x2, setFormatter leads to 0x6 at present, then notifies 12 and requests a rebind. Through variableChanged(12, 0x4L) the same bit is set first and the same two calls follow in the same order. The two arguments are an int and a long, so swapping them by accident at a call does not compile with the L suffix in place.

Nothing changes for callers. Both setters and onModelChanged keep their signatures, and the row and list adapters go on calling setFormatter and setLabel as before. One adapter also ORs 1 into dirtyFlags directly, so the field has to remain public, and I leave that call alone. A test should pin down the bit each of the four methods sets, that existing bits survive, that a non-zero fieldId sets nothing and returns false, and that a property listener sees the new bit already set when a setter notifies it.

@@ -146,11 +146,16 @@
         return false;
     }
 
+    /** Adds the given bits to dirtyFlags under the lock, keeping the bits already set. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+
     public final boolean onModelChanged(int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
@@ -158,9 +163,7 @@
 
     private boolean onLabelChanged(FormViewModel label, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
+            markDirty(0x2L);
             return true;
         }
         return false;
@@ -171,21 +174,20 @@
         // and set 0x2.
         updateRegistration(1, label);
         this.label = label;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(112);
-        requestRebind();
+        variableChanged(112, 0x2L);
     }
 
     public final void setFormatter(EntryListModel formatter) {
         // The formatter itself is not observed; only its entries list is, and executeBindings
         // registers that list.
         this.formatter = formatter;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(12);
+        variableChanged(12, 0x4L);
+    }
+
+    /** Common end of the setters: marks the bits first, then notifies and requests a rebind. */
+    private void variableChanged(int variableId, long bits) {
+        markDirty(bits);
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
